Scanned recipes put stacks on the wrong side. A plain item stack in a field whose name says input or ingredient is reported as an output with full chance. An ingredient that carries a count is always reported as an input, even among the results, and any chance beside it is lost. Viewers then show costs as products and products as costs. Stacks in input-named places, including those nested inside, should be inputs unless an inner name says output. Counted ingredients in output-named places should be outputs with their count and chance. Everything without a telling name should stay as it is.

The walk carries a three-valued direction in its output parameter: TRUE, FALSE or null for undecided. The trouble is that FALSE hardly ever arises. A collection turns an output-looking name into TRUE, but anything else stays null, and its comment says outright that a name never forces FALSE. The side computed for the members of a nested object follows the same formula. A name like "input" is therefore never used as evidence of anything.

That matters because item stacks default to output. The ItemStack branch only adds to inputs when the value is not an output and output is non-null. With null passed down, a stack in a field called "input" fails the second half of that test and goes to output with chance 1. The template branch has the same condition and hence the same fault.

The second half of the problem is the reverse. The sized ingredient branch computes a count for each alternative and then adds the stacks to inputs without looking at the direction at all. The pair method has no way to look, because it is never told the direction: an ingredient with a count always lands in inputs, and a stack with a number always lands in outputs. The plain Ingredient branch does honour an explicit TRUE, so merely attaching a count flips the answer.

Take a recipe with a field named "input" holding a stack of 3 coal. Under the present lines output is null, so the condition is false and the recipe gains an output entry of 3 coal at chance 1, with nothing in inputs. Under the new lines the name resolves to FALSE, so inputs gains one slot with 3 coal, and outputs and chances get nothing for it.

Now take a collection named "results" whose element holds an iron ingot ingredient, a count of 4 and a chance of 0.25. Today the collection passes TRUE down, pair ignores it, and inputs gains a slot of 4 ingots while the 0.25 is gathered and never used. With the new lines pair receives TRUE and records an output of 4 ingots with chance 0.25.

I want one place that settles the direction, so I put the rule in a small helper, sideOf, which takes the lower-case name and the inherited side. Visit resolves it once near the top, and every branch that needs it reads the same answer. The alternative of adding an input-name test to each condition would repeat the rule in five spots, and it is exactly such separate copies of the decision that have drifted apart here.

The order of the tests inside the helper is deliberate. An inherited TRUE always holds, as it does today. Next, an output-looking name gives TRUE even if the surrounding object is on the input side. Only then does an inherited FALSE or an input-looking name give FALSE. Without the middle step, a stack named "output" inside an object named "input" would turn from an output into an input, which would be a fresh mistake made by my own fix.

The same order covers names that match both lists. Something like "outputIngredient" counts as output at present, and it still does. For input names I accept only "input" and "ingredient". Words such as "base" or "addition" are tempting, but they are ambiguous in recipe classes, and a wrong guess would move a real product to the cost side. Names that say nothing keep returning null, so each kind of value falls back on its own default.

Plain ingredients need some care. The current test requires both out and a non-null output, which amounts to output being TRUE. Now that FALSE can be inherited, out may become true through the name while output is FALSE, and the old test would then turn such an ingredient into an output. I compare output with TRUE directly, so a name guess alone still leaves a plain ingredient on the input side, as its comment promises.

A counted ingredient is treated slightly differently from a bare one. If it sits directly in a field named "result", with no collection around it, it becomes an output under the new lines. That matches how nested objects already pass an output-looking name to their members. A sized ingredient has no chance of its own, so it is recorded with chance 1.

In pair, the holding object may have a neutral name while the stack field inside has a telling one. An entry with a field "inputStack" and a count of 2 should be an input, because a stack in a field of that name is one when it is walked without a count. I therefore remember the name of the stack field and resolve it against the side passed in. The ingredient case uses only the side of the object, in line with the rule that an ingredient's own field name is not enough.

An input slot has nowhere to keep a chance, since chances runs alongside outputs. When a stack with a chance resolves to the input side, its chance is dropped and only the stack and its count are kept. The clamp to the range 0 to 1 is unchanged, but it is computed once so that both kinds of output share it. An ingredient with a chance and no count still does not qualify as a pair, and I leave that alone.

RecipeReader reads inputs, outputs, chances and ticks from the finished scan, and none of those change type or meaning. What it will notice is that some entries move between the two lists. A stack under an input-named object whose own name is neutral, such as "remainder", also becomes an input. I accept that, because the surrounding name is the only evidence available. Whether some recipe relies on the old placement still has to be checked against real recipes.

Tests should pin down a stack in "input", a list of stacks in "ingredients", and a stack in a neutrally named field that stays an output. For counted ingredients they should cover the same object under "inputs" and under "results", checking the count, the chance and that outputs and chances keep equal length. A last pair of cases should hold the precedence: an "output" stack inside an "input" object remains an output, and a bare ingredient in a field named "result" remains an input.

@@ -94,7 +94,9 @@
         if (value == null || depth > 3 || (!(value instanceof Ingredient) && seen.containsKey(value))) return;
 
         String lower = name.toLowerCase(Locale.ROOT);
-        boolean out = output != null ? output : looksLikeOutput(lower);
+        // TRUE for output, FALSE for input, null when neither the caller nor the name tells.
+        Boolean side = sideOf(lower, output);
+        boolean out = Boolean.TRUE.equals(side);
 
         if (value instanceof Ingredient ing) {
             seen.put(value, true);
@@ -102,16 +104,16 @@
             if (stacks.isEmpty()) return;
             // An ingredient only becomes an output when a caller passed output explicitly; a name
             // guess alone leaves it an input.
-            if (out && output != null) output(stacks, 1f);
+            if (Boolean.TRUE.equals(output)) output(stacks, 1f);
             else inputs.add(stacks);
             return;
         }
 
         if (value instanceof ItemStack stack) {
             if (stack.isEmpty()) return;
-            // Stacks default the other way: they become inputs only when explicitly flagged FALSE,
-            // and an unflagged stack is an output with chance 1.
-            if (!out && output != null) inputs.add(List.of(stack.copy()));
+            // Stacks default the other way: they become inputs only when the caller or their name
+            // puts them on the input side, and an undecided stack is an output with chance 1.
+            if (Boolean.FALSE.equals(side)) inputs.add(List.of(stack.copy()));
             else output(List.of(stack.copy()), 1f);
             return;
         }
@@ -125,9 +127,9 @@
 
         if (value instanceof Collection<?> col) {
             seen.put(value, true);
-            // Elements go one level deeper; a name that looks like output forces TRUE, but a name
-            // never forces FALSE.
-            for (Object o : col) visit(o, name, depth + 1, output != null ? output : (looksLikeOutput(lower) ? Boolean.TRUE : null));
+            // Elements go one level deeper and inherit the side resolved for the collection, which
+            // stays null when its name tells nothing.
+            for (Object o : col) visit(o, name, depth + 1, side);
             return;
         }
 
@@ -165,7 +167,7 @@
             if (stack instanceof ItemStack st && !st.isEmpty()) {
                 // Follows the same direction rule as a plain ItemStack, but the created stack is
                 // used without copying.
-                if (!out && output != null) inputs.add(List.of(st)); else output(List.of(st), 1f);
+                if (Boolean.FALSE.equals(side)) inputs.add(List.of(st)); else output(List.of(st), 1f);
             }
             return;
         }
@@ -189,7 +191,10 @@
                 // Every alternative gets the count, floored at 1. If ingredient() does not yield
                 // an Ingredient, the object falls through to the general walk.
                 for (ItemStack st : cap(ingredients.apply(i))) stacks.add(st.copyWithCount(Math.max(1, n)));
-                if (!stacks.isEmpty()) inputs.add(stacks);
+                if (stacks.isEmpty()) return;
+                // Having a count does not make it an input: among the results it is an output.
+                if (out) output(stacks, 1f);
+                else inputs.add(stacks);
                 return;
             }
         }
@@ -213,9 +218,9 @@
 
         // A nested object holding a stack together with a count or chance is
         // read as one unit so the numbers stay with their stack.
-        if (depth > 0 && pair(value, type)) return;
-
-        Boolean side = output != null ? output : (looksLikeOutput(lower) ? Boolean.TRUE : null);
+        if (depth > 0 && pair(value, type, side)) return;
+
+        // What is left is walked member by member, each one inheriting the side resolved above.
         if (type.isRecord()) {
             for (RecordComponent rc : type.getRecordComponents()) {
                 try {
@@ -252,10 +257,14 @@
      * Reads an object made of an ingredient or a stack plus a count and/or chance
      * field, so the count and chance are applied to that stack. Returns whether
      * the object had such a shape.
-     */
-    private boolean pair(Object value, Class<?> type) {
+     *
+     * @param side the side resolved for the object: TRUE for output, FALSE for input, null when
+     *             undecided, in which case an ingredient is an input and a stack an output
+     */
+    private boolean pair(Object value, Class<?> type, Boolean side) {
         Ingredient ingredient = null;
         ItemStack stack = null;
+        String stackName = "";
         Number count = null, chance = null;
         // Gathers the last matching field of each kind across the class chain; one unreadable
         // field makes the whole object count as not a pair.
@@ -271,27 +280,35 @@
                 }
                 String n = f.getName().toLowerCase(Locale.ROOT);
                 if (v instanceof Ingredient i) ingredient = i;
-                else if (v instanceof ItemStack s) stack = s;
-                else if (v instanceof Number num
+                else if (v instanceof ItemStack s) {
+                    stack = s;
+                    stackName = n;
+                } else if (v instanceof Number num
                         && (n.contains("count") || n.contains("amount") || n.equals("size"))) count = num;
                 else if (v instanceof Number num && (n.contains("chance") || n.contains("probability"))) chance = num;
             }
         }
+        // The chance is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. It only matters on
+        // the output side, since inputs have no chance.
+        float odds = chance == null ? 1f : Math.max(0f, Math.min(1f, chance.floatValue()));
         if (ingredient != null && stack == null && count != null) {
             List<ItemStack> stacks = new ArrayList<>();
             // Count 4 copies each alternative with count 4; count 0 or negative becomes 1.
             for (ItemStack st : cap(ingredients.apply(ingredient))) stacks.add(st.copyWithCount(Math.max(1, count.intValue())));
-            if (!stacks.isEmpty()) inputs.add(stacks);
+            if (stacks.isEmpty()) return true;
+            if (Boolean.TRUE.equals(side)) output(stacks, odds);
+            else inputs.add(stacks);
             return true;
         }
         // Returns true even for an empty stack, so its fields are not walked again. The count is
-        // applied only above 1, and the chance is clamped to 0..1, so 1.5 becomes 1 and -0.2
-        // becomes 0.
+        // applied only above 1.
         if (stack != null && ingredient == null && (chance != null || count != null)) {
             if (!stack.isEmpty()) {
                 ItemStack copy = stack.copy();
                 if (count != null && count.intValue() > 1) copy.setCount(count.intValue());
-                output(List.of(copy), chance == null ? 1f : Math.max(0f, Math.min(1f, chance.floatValue())));
+                // The stack's own field name counts too, just as it would in the general walk.
+                if (Boolean.FALSE.equals(sideOf(stackName, side))) inputs.add(List.of(copy));
+                else output(List.of(copy), odds);
             }
             return true;
         }
@@ -304,6 +321,26 @@
         // "out" alone already matches every name containing "output", so any name with that
         // substring counts as output.
         return name.contains("result") || name.contains("output") || name.contains("product") || name.contains("out");
+    }
+
+    private static boolean looksLikeInput(String name) {
+        return name.contains("input") || name.contains("ingredient");
+    }
+
+    /**
+     * Settles which side a value is on: TRUE for output, FALSE for input, null when nothing tells
+     * and the kind of value has to decide.
+     *
+     * @param name      the lower-case field/record component name of the value
+     * @param inherited the side of the object or collection around it, or null
+     */
+    private static Boolean sideOf(String name, Boolean inherited) {
+        // An output side holds for everything inside it. An input side gives way to an output
+        // name further in, so a "result" nested in an "input" object is still a result. A name
+        // that matches both, like "outputIngredient", is an output.
+        if (Boolean.TRUE.equals(inherited) || looksLikeOutput(name)) return Boolean.TRUE;
+        if (inherited != null || looksLikeInput(name)) return Boolean.FALSE;
+        return null;
     }
 
     private static boolean looksLikeTime(String name) {
